The main screen tests only ever move forward. Each tab is checked by looking at the new fragment alone, so an earlier tab left visible underneath would mostly go unnoticed, and no tab is opened a second time. The dashboard's custom range is picked once and the test stops there: nothing covers choosing a single day afterwards, or leaving the range picker without a choice. Please cover these ways back, with exactly one tab visible after every switch, so that stale tabs and stale figures are caught. Every check made today should stay.

The tab test walks through the four tabs and, after each tap, waits until the fragment under the expected tag is visible and, for every tab but home, has the expected class. That proves the new tab arrived. It says almost nothing about the tab that should have left. The one exception is the order tab, where the home fragment is asserted to be hidden; after the taps on 门店运营 and 我的店 there is no such check on what was shown before.

This matters because the fragments all stay in the manager. The comment above the local `shown` function says a tab switch is visible only through `isVisible`, since nothing is removed. With that design the typical mistake is a missed hide, and a missed hide leaves two fragments visible at once. Take a switch from 订单 to 门店运营 where the order fragment is not hidden. Under the present condition, `shown("/home/multi_operate")` has the simple name `PtPlusMultiOperateFragment`, so the wait succeeds and the test moves on.

I want the condition to be about the whole set of tabs. Collecting the four tags in tab order and filtering them by `shown` gives the list of visible ones, which I then compare with a list holding just the wanted tag. In the example above the filter yields the order tag and the operate tag, which is not equal to the single operate tag, so the wait never succeeds and the fault surfaces. In a correct switch the filter yields one entry and the wait ends at once.

I keep the class name checks beside this, because they answer another question: whether the route resolves to the right fragment. I also keep the explicit `isHidden` assertion on the home fragment. It is stronger in one respect, as it insists the fragment is still in the manager and hidden, whereas my filter would be equally content if it had been removed altogether. Only the final wait for the home tab is replaced, since having home as the sole visible tab implies that it is shown.

The second gap on the tabs is that no tab other than home is ever revisited. If a switch built a fresh fragment each time, the user would lose scroll position and loaded lists, and nothing here would notice. So I remember the order fragment the first time it is shown, go on through the other tabs and home, tap 订单 again and assert that it is the same instance. `assertSame` is the right tool, because identity is precisely the claim. Reuse is what the existing comment about every fragment staying in the manager implies, so I am pinning down stated behaviour and not inventing a rule.

On the dashboard the custom range test ends as soon as the summed amount appears. A range is a different kind of query from a day: it sends `from_date` and `to_date`, while a day sends `date`. A screen that remembers the range and keeps sending it after the user taps 昨天 would pass everything present today. Continuing the same test with a tap on 昨天 and a wait for yesterday's figure closes that gap without paying for another start of the screen.

That last wait needs the same protection the day test already has. If the sum and yesterday's amount were equal, the condition would hold before the dashboard reacted. I therefore assert that they differ first. With positive takings on the two earlier days they must differ; if the backend ever returned nothing for those days, the assertion would fail and point at the data, which is better than a wait that proves nothing.

The remaining way back is the picker that is opened and then left. By hand this means delivering `RESULT_CANCELED` with no result intent to the main screen for the same request. The likely faults are reading dates from a missing intent, or applying an empty range. I expect the screen ignores the result, but how it handles it still has to be confirmed when the test runs.

For that case I wait for today's amount first, so there is a known figure to preserve. I read the `tv_select_date` label after the tap on 自定义 and before the result is delivered, because the tap itself might legitimately alter the label and I only want to judge the cancellation. Then both the label and the amount must be as they were. An unchanged value right after delivery is weak evidence by itself, since a wrong request could still be on its way, so I finish by tapping 昨天 and waiting for yesterday's amount. That shows the dashboard still answers to its choices.

Between them the dashboard tests now need three things: a day's amount, a range's amount and the start-for-result exchange. At present `amount` is local to the day test, the range test spells out its own endpoint call with its own formatter, and the exchange is written inline. Copying these into a third test would leave three versions of the date format to keep in step, so I lift them to private members of the class. `amount` keeps its name and its parameter, which means the calls already in the day test read as before.

I split the exchange in two. One helper taps 自定义 and hands back the recorded intent; the other builds the picker from that intent, sets the start, finishes and returns `RESULT_OK`. The cancelled case only needs the first half. A single helper with a flag for cancelling would also work, but it would build a picker whose outcome is then thrown away, and the call would be harder to read. The intent itself is enough for `receiveResult`, so the helper returns that and not the whole recorded request.

The values sent and expected do not move. Suppose today is 10 May 2024. The present code formats three days back as 2024-05-07 and yesterday as 2024-05-09, expects the label `2024-05-07  -  2024-05-09`, and queries with those two dates. The shared helpers called with 3 and 1 produce the same strings, including the two spaces on either side of the dash, and the query has the same parameters in the same order with an empty `shop_id`. On 1 May the start falls on 2024-04-28, because `Calendar` rolls across the month in both versions.

One small difference is that the calendar is now read afresh on each call, where the range test used to keep one start value throughout. A run crossing midnight could see two different days, but the day test already has that exposure, and the range test already took its two ends from separate calendars. I do not think a fixed clock is worth introducing for it, as the screen probably reads the real date as well.

For the new test I obtain the view through `PtPlus.home`, which the tab test already uses for its banner check, and leave the explicit waits in the older dashboard tests alone. The comment at the top of the class speaks of a single custom range test, so it has to mention several and say that the ways back are covered. Beyond that the changes need two imports, one for the intent type the helper returns and one for the identity assertion.

@@ -4,11 +4,13 @@
  * the home under its class name, the other tabs under their route paths. A tab counts as shown
  * only while it is visible. Expected amounts come from the endpoints the screen itself queries,
  * using the same yyyy-MM-dd format, so each waitUntil compares on-screen text with a live answer.
- * The custom range test plays both sides of an activity-for-result exchange by hand.
+ * The custom range tests play both sides of an activity-for-result exchange by hand. The ways back
+ * are covered too: a tab opened again, a day picked after a range, a range picker left unused.
  */
 package com.ralravex.pt.plus.ui.homePage
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -22,6 +24,7 @@
 import com.ralravex.pt.plus.clickText
 import com.ralravex.pt.plus.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,41 @@
     @Before
     fun setUp() = PtPlus.login()
 
+    // Subtracting days from the current calendar rolls across month and year bounds; for
+    // example, one day before the first of a month gives the previous month's last day.
+    private fun day(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+
+    private fun date(daysAgo: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day(daysAgo).time)
+
+    // a store account (type 1) sees all its shops together
+    private fun orderAmount(span: String): String =
+        PtPlus.call("web/reta/assets/day?$span&shop_id=").getAsJsonObject("data").get("order_amount").asString
+
+    private fun amount(daysAgo: Int): String = orderAmount("date=${date(daysAgo)}")
+
+    /** The summed takings from the given day to yesterday, the end the range picker starts with. */
+    private fun rangeAmount(fromDaysAgo: Int): String = orderAmount("from_date=${date(fromDaysAgo)}&to_date=${date(1)}")
+
+    /** Taps 自定义 and returns the intent the main screen asks the range picker with. */
+    private fun requestRange(main: PtPlusMainActivity, home: View): Intent {
+        home.clickText("自定义")
+        // The click only queues a start-for-result, as Robolectric records started activities
+        // without launching them.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a custom range from the given day on; the end stays on yesterday. */
+    private fun pickRange(main: PtPlusMainActivity, home: View, fromDaysAgo: Int) {
+        val request = requestRange(main, home)
+        val pick = Robolectric.buildActivity(PlusCustomRangleDateSelectActivity::class.java, request).setup().get()
+        val from = day(fromDaysAgo)
+        pick.findViewById<DatePicker>(R.id.datepicker).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE))
+        pick.findViewById<View>(R.id.tv_finish).performClick()
+        // The picker's result intent is handed back to the main screen as RESULT_OK, which is what
+        // applies the range to the dashboard.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+    }
+
     /** The main screen the app opens after login (/pt/plus_index): home first, then each tab on its own. */
     @Test
     fun opensOnHomeAndSwitchesBetweenTheFourTabs() {
@@ -46,6 +84,10 @@
         // takeIf(isVisible) returns null for a fragment that is added but hidden, so a tab switch
         // shows up even though every fragment stays in the manager.
         fun shown(tag: String): Fragment? = fm.findFragmentByTag(tag)?.takeIf { it.isVisible }
+        val homeTag = PtPlusHomePageFragment::class.java.name
+        val tags = listOf(homeTag, "/plus/home_page_order", "/home/multi_operate", "/plus/person_center_fragment")
+        // A switch is complete only once the tab before it is gone from the screen as well.
+        fun onlyShown(tag: String) = tags.filter { shown(it) != null } == listOf(tag)
 
         waitUntil { shown(PtPlusHomePageFragment::class.java.name) != null }
         // the start-up checks: the pay-auth status of the store came back (certified, so no dialog)
@@ -61,21 +103,30 @@
             .findViewById<View>(R.id.rl_selected).performClick()
         tab("订单")
         waitUntil { shown("/plus/home_page_order")?.javaClass?.simpleName == "PlusHomePageOrderFragment" }
+        waitUntil { onlyShown("/plus/home_page_order") }
+        val order = shown("/plus/home_page_order")
         // The home fragment is hidden rather than removed, so its tag still resolves here.
         assertTrue(fm.findFragmentByTag(PtPlusHomePageFragment::class.java.name)!!.isHidden)
 
         tab("门店运营")
         waitUntil { shown("/home/multi_operate")?.javaClass?.simpleName == "PtPlusMultiOperateFragment" }
+        waitUntil { onlyShown("/home/multi_operate") }
 
         tab("我的店")
         waitUntil { shown("/plus/person_center_fragment")?.javaClass?.simpleName == "PlusHomeMyFragment" }
+        waitUntil { onlyShown("/plus/person_center_fragment") }
         // the personal centre's menu and edition badge come from web/reta/store/functions
         val my = shown("/plus/person_center_fragment")!!.requireView()
         waitUntil { my.texts().contains("店铺管理") }
         assertTrue(my.texts().containsAll(listOf("甜心小馆", "门店设置", "订单设置", "专享版")))
 
         tab("首页")
-        waitUntil { shown(PtPlusHomePageFragment::class.java.name) != null }
+        waitUntil { onlyShown(homeTag) }
+
+        // a tab opened before comes back as the same fragment, not as a new one
+        tab("订单")
+        waitUntil { onlyShown("/plus/home_page_order") }
+        assertSame(order, shown("/plus/home_page_order"))
     }
 
     /** The revenue dashboard on the home tab: today's takings first, yesterday's once picked. */
@@ -85,14 +136,6 @@
         val tag = PtPlusHomePageFragment::class.java.name
         waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val home = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        // a store account (type 1) sees all its shops together
-        fun amount(daysAgo: Int): String {
-            // Subtracting days from the current calendar rolls across month and year bounds; for
-            // example, one day before the first of a month gives the previous month's last day.
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
-            return PtPlus.call("web/reta/assets/day?date=$date&shop_id=").getAsJsonObject("data").get("order_amount").asString
-        }
         val total = home.findViewById<TextView>(R.id.tv_total_amount)
         val today = amount(0)
         waitUntil { total.text == today }
@@ -135,29 +178,42 @@
         val tag = PtPlusHomePageFragment::class.java.name
         waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val home = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        home.clickText("自定义")
-        // The click only queues a start-for-result, so the picker activity is built here from that
-        // intent, as Robolectric records started activities without launching them.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val pick = Robolectric.buildActivity(PlusCustomRangleDateSelectActivity::class.java, request.intent).setup().get()
-        // the start is picked; the end stays on yesterday
-        val from = Calendar.getInstance().apply { add(Calendar.DATE, -3) }
-        pick.findViewById<DatePicker>(R.id.datepicker).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE))
-        pick.findViewById<View>(R.id.tv_finish).performClick()
-        // The picker's result intent is handed back to the main screen as RESULT_OK, which is what
-        // applies the range to the dashboard.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val to = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        pickRange(main, home, 3)
+
         // From three days back to yesterday covers three whole days; the label joins the two dates
         // with two spaces on each side of the dash.
-        val range = "${day.format(from.time)}  -  ${day.format(to.time)}"
+        val range = "${date(3)}  -  ${date(1)}"
         assertEquals(range, home.findViewById<TextView>(R.id.tv_select_date).text.toString())
         // The backend is asked for the same span through from_date and to_date, and its summed
         // order_amount is the expected total.
-        val sum = PtPlus.call("web/reta/assets/day?from_date=${day.format(from.time)}&to_date=${day.format(to.time)}&shop_id=")
-            .getAsJsonObject("data").get("order_amount").asString
-        waitUntil { home.findViewById<TextView>(R.id.tv_total_amount).text == sum }
+        val sum = rangeAmount(3)
+        val total = home.findViewById<TextView>(R.id.tv_total_amount)
+        waitUntil { total.text == sum }
+
+        // a single day picked afterwards takes the place of the range
+        home.clickText("昨天")
+        val yesterday = amount(1)
+        assertTrue(sum != yesterday)
+        waitUntil { total.text == yesterday }
+    }
+
+    /** A range picker left without a choice changes nothing, and the other date choices still work. */
+    @Test
+    fun cancelledCustomRangeKeepsTheDashboard() {
+        val main: PtPlusMainActivity = PtPlus.open("/pt/plus_index")
+        val home = PtPlus.home(main)
+        val total = home.findViewById<TextView>(R.id.tv_total_amount)
+        val today = amount(0)
+        waitUntil { total.text == today }
+
+        val request = requestRange(main, home)
+        val label = home.findViewById<TextView>(R.id.tv_select_date).text.toString()
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(label, home.findViewById<TextView>(R.id.tv_select_date).text.toString())
+        assertEquals(today, total.text.toString())
+
+        home.clickText("昨天")
+        val yesterday = amount(1)
+        waitUntil { total.text == yesterday }
     }
 }
